When a merchant application is accepted but one of the later goods images fails to upload, the screen stays open with the dialog closed and the remaining images unsent. Pressing submit again sends the whole application a second time, first image included, even though the server already holds it. The user can also edit fields that no longer reach the accepted application. After such a failure, submitting again should only continue uploading the images that are still missing, into the same picture set. Editing the form should be refused until that finishes, and the screen should say what happened.

The submission is a chain. wantJoin sends the application together with image 0. On a 1001 reply, wantJoinReceiver stores the returned picture name in picMain, moves imageIndex to 1 and uploads that image. Each successful upload reply moves imageIndex on and uploads the next image, until imageIndex reaches imageList.size() and the screen finishes. On any non-1001 reply, uploadImageReceiver only shows errorToast("上传图片失败", code) and dismisses the dialog. Its own comment admits that the chain then stops with the remaining images unsent.

The trouble is what the user can do next. The form is still filled in, so the obvious move is to press submit again. wantJoin then resets imageIndex to 0 and calls mineInfoService.wantJoin with image 0 again. That is a second application, and it gets a second picture name. Whatever images did upload belong to the first name, so the server ends up with the first record incomplete and a second record beside it. Nothing in the activity tells the user that the application itself went through.

The state needed to recover is already there. picMain is non-null only after an application reply with 1001. The upload receiver increments imageIndex only on success, so after a failure imageIndex still points at the image that failed. If a failure happens right after the application reply, imageIndex is 1 and image 1 is the one lost. That pair, picMain and imageIndex, says exactly where to resume, so I don't need a new flag. I treat "picMain set and imageIndex strictly between 0 and imageList.size()" as the partially uploaded state.

In wantJoin, before the field checks, I resume when that state holds. I upload imageList.get(imageIndex) with the stored picMain, then create and show the loading dialog, in the same order the normal path uses. The existing receivers then carry the chain on unchanged. A success moves to the next image or finishes, and another failure leaves imageIndex on the same image for another retry. If the application reply itself failed, picMain is still null and the full submission runs as before, which is correct because nothing was stored.

The upload call appears twice already, in both receivers, with the same two lines. The resume path would make a third copy, so I move it into a small private helper that uploads the image at imageIndex with picMain. I use that helper in all three places. Keeping it on imageIndex rather than passing an index keeps the rule in one spot: the field names the image whose reply is awaited.

Once the application is accepted, editing the contact, phone, region, goods type or images would change only the labels and fields locally. The stored application would not change. Worse, choosing new images replaces imageList, so imageIndex could point past the new list or at the wrong picture. I considered letting an image change reset picMain and start over, but that just brings back the duplicate application by another route. Instead, onClick refuses every entry except back and submit while picMain is set, and shows a short toast asking to finish the remaining uploads first. Because the region arrives only through SelectProvinceActivity, which is started from that click, blocking the click also covers the region broadcast path.

The failure branch of the upload receiver now also writes a status line into tv_state. It says the application is submitted and that pressing submit continues the upload. tv_state is already the place where this screen explains its state, such as the already-a-merchant message. The errorToast call stays with the same text and code, so what a failure shows in the toast does not change. I also rewrite the comments that become untrue: the trace comment that says a failure leaves the images unsent, and the field comments on imageIndex and picMain, which now carry the resume meaning.

Here is an example with three images where image 1 fails. Today the application reply sets picMain to some name P and imageIndex to 1. The failing reply leaves it at 1, and pressing submit calls wantJoin again with image 0, creating a second application. With the new lines, pressing submit sees P and 0 < 1 < 3, so it uploads image 1 with P. A 1001 reply makes imageIndex 2 and sends image 2, and the next reply makes it 3 and closes the screen. A single-image application is unaffected, because its first reply finishes the screen at once.

Some edge cases stay as they are. If the application reply is 1001 but carries no picture name, picMain stays null. Uploads then go out with a null name as before, and a later failure falls back to a full resubmission. The dialog is modal while uploading, so the user cannot trigger a resume while a request is still in flight. onDestroy already resets imageIndex, and picMain dies with the activity, so reopening the screen starts clean.

A test should pin down a few behaviours. After an accepted application and a failed upload of image 1, submit must call uploadImage for image 1 with the stored name and never call wantJoin again. A second failure must leave the retry on the same image. While picMain is set, clicks on the edit rows must not start child screens, but back must still close. When the application reply itself fails, submit must still run the full validation and send a new application.

@@ -78,12 +78,14 @@
 	private ImageView iv_back;
 	/**
 	 * Index in imageList of the image whose upload reply is expected next; 0 is the image sent
-	 * with the application itself.
+	 * with the application itself. After a failed upload it stays on the failed image, which is
+	 * the one the next submission resumes from.
 	 */
 	private int imageIndex = 0;
 	/**
 	 * Name returned for the application, attached to every later image upload so they belong to
-	 * the same picture set.
+	 * the same picture set. Once set, the application is stored, so a later submission only
+	 * resumes the remaining images and the form can no longer be edited.
 	 */
 	private String picMain;
 	/**
@@ -139,8 +141,7 @@
 						}else {
 							// With three images, image 1 is sent here; its reply reaches
 							// uploadImageReceiver, which continues the chain.
-							String imagePath = imageList.get(imageIndex).getImagePath();
-							mineInfoService.uploadImage(ImageUtil.bitmapToString(imagePath), picMain);
+							uploadCurrentImage();
 						}
 					}else {
 						// Without a list there is nothing to upload, so only the dialog is closed
@@ -167,17 +168,19 @@
 					// Trace for three images: after the application reply index is 1 and that
 					// image is sent; the next reply makes it 2, still below 3, so image 2 is sent;
 					// the last reply makes it 3 and the screen closes. A failure at any step stops
-					// the chain with the remaining images unsent.
+					// the chain until submit is pressed again, which resumes from the failed image.
 					if (imageIndex<imageList.size()) {
-						String imagePath = imageList.get(imageIndex).getImagePath();
-						mineInfoService.uploadImage(ImageUtil.bitmapToString(imagePath), picMain);
+						uploadCurrentImage();
 					}else {
 						showLongToast("提交成功,请耐心等候");
 						finish();
 						FeiliyAlert.LoadingDismis(alert);
 					}
 				}else {
+					// imageIndex still points at the failed image, so the next submission
+					// continues from it instead of sending the application a second time.
 					errorToast("上传图片失败", code);
+					tv_state.setText("申请已提交，部分图片上传失败，请点击提交继续上传");
 					FeiliyAlert.LoadingDismis(alert);
 				}
 				
@@ -208,6 +211,12 @@
 		} else {
 			MyAndroidUtils.registerAppReceiver(this, receiver, filter);
 		}
+	}
+	
+	private void uploadCurrentImage() {
+		// Sends the image at imageIndex into the picture set named by picMain.
+		String imagePath = imageList.get(imageIndex).getImagePath();
+		mineInfoService.uploadImage(ImageUtil.bitmapToString(imagePath), picMain);
 	}
 	
 	private void initView() {
@@ -236,6 +245,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (picMain!=null && id!=R.id.iv_back && id!=R.id.btn_ok) {
+			// The application is already stored; a changed field or image list would not reach
+			// it and could break the remaining uploads.
+			showShortToast("申请已提交，请先完成剩余图片上传");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -282,6 +298,14 @@
 	}
 
 	private void wantJoin() {
+		if (picMain!=null && imageList!=null && imageIndex>0 && imageIndex<imageList.size()) {
+			// The application was accepted but an image upload failed: resume from that image
+			// with the same picture name instead of sending a second application.
+			uploadCurrentImage();
+			alert = FeiliyAlert.Loading(this, "提交中···",300,300);
+			alert.show();
+			return;
+		}
 		// Checks run in order and the first missing or invalid field shows its toast and stops the
 		// submission.
 		if (realname==null || "".equals(realname)) {
